The test helper can plug simulated UVC cameras into Robolectric's UsbManager and answer the permission dialog, but a test cannot pull a camera out again. Code that must react to a camera disappearing cannot be exercised today. That covers dropping an open camera, refreshing a device list, or giving up on a pending open. Tests need a way to unplug a camera they plugged. The manager should then stop listing it, and the app should receive the same detach broadcast the system sends when a cable is pulled. The comments should also say what a re-plug looks like.

The helper builds a UsbDevice with a video control and a video streaming interface, a path under /dev/bus/usb/001/ and an eight-digit serial. It registers the device with the shadow UsbManager through addOrUpdateUsbDevice, with or without permission. answer() stands in for the user's reply to the permission dialog. It records a grant in the manager when there is one, then sends the app's own USB_PERMISSION broadcast with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. Nothing in it ever takes a device away. Once plugged, a camera stays in the manager for the rest of the test.

That leaves a whole class of behaviour out of reach. On a real phone, pulling a camera does two things. The device drops out of UsbManager's device list, and the system broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. Code in the usb package and in the camera app probably listens for that intent to close streams or update what it shows. Tests such as the ones built on plug() in UsbCameraTest and CameraControllerTest have no way to drive that path.

The fix follows the shape answer() already has. A new public static unplug(UsbDevice) first calls removeUsbDevice on the shadow manager, so later lookups no longer find the device. It then builds an Intent with ACTION_USB_DEVICE_DETACHED, puts the device under EXTRA_DEVICE and sends it through the application's sendBroadcast. answer() uses the same delivery, so the same rule holds: the test runs the main looper afterwards for receivers to see it. I considered only sending the broadcast and leaving the manager alone. That would let a receiver reopen the "detached" camera and succeed, which is the opposite of what a real unplug does. Removing without broadcasting is equally wrong, because nothing would learn of it. Both steps belong together, in the order the system performs them.

I keep the intent exactly as the platform names it rather than inventing one under the telvezo.usb prefix. Receivers registered for the real action then work unchanged. UsbManager and Intent are already imported, so no import is needed. removeUsbDevice is part of the same Robolectric shadow whose addOrUpdateUsbDevice the file already calls.

The counter needs a comment fix rather than a code fix. count only ever rises in plug(). After unplugging, a second plug() of the same product id gets a fresh path, serial and interface numbers. Take a test that starts from an empty counter. Under the present code, plug(PRODUCT_ID) gives /dev/bus/usb/001/001 with serial 00000001 and interfaces 0 and 1, and that device remains listed for the whole test. With the new method, unplug(dev) removes it and broadcasts the detach. A following plug(PRODUCT_ID) yields /dev/bus/usb/001/002, serial 00000002, interfaces 2 and 3. A real bus likewise hands a re-plugged device a new address, so that is the right model. The comment on count should say so, so nobody "fixes" it by reusing numbers.

The file's leading comment describes the helper as plugging cameras and answering the dialog, and the class javadoc describes it as plugging cameras. Both need a sentence about unplugging, or they become incomplete descriptions of what the class offers. Nothing else changes: plug() and answer() keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

There is one ordering edge case. If a test unplugs a camera while a permission request is pending and then calls answer(dev, true), answer() re-adds the device through addOrUpdateUsbDevice. That matches what answer() already documents, recording the grant in the manager. A test that wants the "unplugged before the user answered" case should answer false, or not answer at all. I note this in the javadoc instead of changing answer(), because changing answer() would alter what existing callers get. Unplugging a device that was never plugged is probably harmless in the shadow, which only removes an entry. The broadcast still goes out, as an unexpected detach would on a device.

A test for this should plug a camera, unplug it, run the main looper, and check two things. UsbManager.getDeviceList() no longer contains the device's name, and a receiver registered for ACTION_USB_DEVICE_DETACHED saw an intent carrying the same UsbDevice. A second test should plug again after the unplug and check that the new device's name differs from the first.

@@ -2,6 +2,8 @@
  * Builds simulated UVC devices, each with a video control interface and a video streaming
  * interface, a unique device path and a serial. It adds them to Robolectric's UsbManager with or
  * without permission. answer() then delivers the user's permission result as a broadcast.
+ * unplug() takes a camera out of the manager again and broadcasts the detach, as the system does
+ * when the cable is pulled.
  */
 package telvezo.usb;
 
@@ -20,12 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plugs simulated UVC cameras into Robolectric's UsbManager, as a user would.
+ * Plugs simulated UVC cameras into Robolectric's UsbManager, and unplugs them, as a user would.
  */
 public final class TestCameras {
     /**
      * Counts the cameras plugged so far, and makes paths, serials and interface numbers differ
-     * from one device to the next.
+     * from one device to the next. Unplugging does not lower it: a camera plugged again later
+     * gets a new path and serial, as a real bus gives a re-plugged device a new address.
      */
     private static int count;
 
@@ -78,6 +81,19 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * Pulls a plugged camera out: the manager no longer lists it, and the detach broadcast goes
+     * out with the device in EXTRA_DEVICE, as the system sends it. Run the main looper afterwards
+     * to deliver it. Answering a grant for the camera afterwards records it in the manager again,
+     * so a test of an unplug during the permission dialog answers with a refusal or not at all.
+     */
+    public static void unplug(UsbDevice dev) {
+        shadowOf(usbManager()).removeUsbDevice(dev);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, dev);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     private static UsbManager usbManager() {
         return (UsbManager)RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
